Loading the kiosk settings trusts whatever is stored under the retention key. A zero or negative value is passed straight on as the retention period. A value saved under a different type, such as text, makes settings loading throw, and that can stop the app from starting. Loading should always yield a sensible positive retention period and keep the 60-day default when the stored value is unusable.

Right now loadSettings reads the retention period with a single getInt("retention_days", 60) call and passes the result unchanged into AppSettings. The default of 60 only applies when the key is absent. If the key holds 0 or a negative number, that number becomes retentionDays. A retention of zero or fewer days makes no sense for purging visitor records and could lead to everything being treated as expired. Worse, SharedPreferences.getInt throws ClassCastException when the stored value is not an Integer. The constructor calls loadSettings to seed settingsState, and the application object builds the repository at startup. So one badly typed value under this key would crash the kiosk on launch, before anyone could reach the admin screen to fix it.

The enums in the same method already show the pattern I want. The value is read defensively, and a fallback is used when it cannot be interpreted. I considered wrapping getInt in a try/catch for ClassCastException. That alone would still discard a perfectly readable value such as a long 30 or the text "30", which a settings screen or an older write path might have stored. So I read the raw object from prefs.getAll(). Integers and longs are accepted as numbers, and strings are parsed after trimming. Anything else, anything unparsable, anything not positive, and anything too large for an int all fall back to 60.

The logic goes in a small private helper placed beside the other internals, and loadSettings calls it where it now calls getInt. The helper is private and only loadSettings calls it, so no public name changes. The AppSettings constructor receives an int exactly as before. Writers such as the premises settings adapter probably store an int through prefs.edit(), and those values keep flowing through unchanged. The doc comment on loadSettings already says retention falls back to 60 days, and that stays true, now in more cases.

Some concrete values show the difference. A stored int 45 gives 45 under both the present and the new lines. A stored int -5 gives -5 today and 60 afterwards. A stored string "30" makes loadSettings throw ClassCastException today and yields 30 afterwards. A stored string "abc" throws today and yields 60. An absent key gives 60 in both cases. A long larger than Integer.MAX_VALUE is rejected and also yields 60, rather than being silently truncated by a narrowing cast.

A test should pin these cases: an absent key, a valid int, zero, a negative int, a long within range, a long beyond the int range, numeric text with surrounding spaces, non-numeric text, and a boolean stored under the key. The expected result is the stored value where it is a usable positive number and 60 everywhere else. It should also check that constructing the repository no longer throws when the key holds a string.

@@ -145,7 +145,7 @@
         }
         String premisesName = sharedPreferences.getString("premises_name", string);
         String privacyNotice = sharedPreferences.getString("privacy_notice", string2);
-        int retentionDays = sharedPreferences.getInt("retention_days", 60);
+        int retentionDays = readRetentionDays(sharedPreferences);
         String wifiCameraUrl = sharedPreferences.getString("wifi_cam_url", "");
         String wifiCameraUser = sharedPreferences.getString("wifi_cam_user", "");
         String wifiCameraPass = sharedPreferences.getString("wifi_cam_pass", "");
@@ -186,6 +186,31 @@
     }
 
     /**
+     * Reads the retention period, falling back to 60 days when the stored value is missing, not
+     * positive, too large for an int, or stored under a type that is not a number. A value stored
+     * as a long or as numeric text is accepted when it fits a positive int.
+     */
+    private static int readRetentionDays(SharedPreferences prefs) {
+        Object raw = prefs.getAll().get("retention_days");
+        long days;
+        if (raw instanceof Integer || raw instanceof Long) {
+            days = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                days = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 60;
+            }
+        } else {
+            return 60;
+        }
+        if (days <= 0 || days > Integer.MAX_VALUE) {
+            return 60;
+        }
+        return (int) days;
+    }
+
+    /**
      * PBKDF2 with HMAC-SHA256, 12000 iterations and a 256-bit key, returned as unwrapped Base64.
      * The same PIN and salt always give the same string, which verifyPin relies on.
      */
